The profile settings screen gives no way to back out. Pressing back runs the same save as the toolbar button, and an empty or short name keeps the user on the screen. Picking or removing a picture also changes the shared profile state at once, before anything is saved. Picture changes should take effect only when the user saves with the toolbar button, and should survive activity recreation until then. Back should never save: it should leave at once when nothing has changed, and otherwise ask whether to leave without saving.

At present the back callback and the toolbar button both call submitChanges, so there is no route off this screen that means "never mind". The comment on the callback says so directly: back never pops by itself, and an empty or short name keeps the user here. Someone who clears the name and then loses interest has to type an acceptable name before being allowed out.

The picture has a second, quieter problem. onActivityResult calls updateImageUri as soon as a pick returns, and the remove option calls updateImageUri(Uri.EMPTY) and sets the profile's imageId to null on the spot. The view model is shared with the hosting activity, so other fragments using it probably see the new state before any save. Even if back could leave without saving, these writes would already have happened.

The two problems therefore have to be solved together. A discard option that only skipped saveProfile would still leave the removed picture and the cleared imageId behind in the shared view model. A later save from another screen could then store something the user had declined.

One way out would be to keep writing to the view model early, remember the old imageUri and imageId, and put them back on discard. I decide against it because the restore has to run on every path that leaves the screen, and the intermediate values remain observable in the meantime. Holding the change in the fragment until it is saved means that discarding requires no clean-up at all.

The fragment already has an imageUri field, and both save paths already resolve the picture as imageUri, then the view model's imageUri, then Uri.EMPTY. I can turn that field into the draft by giving it a third meaning: null for untouched, Uri.EMPTY for a drafted removal, and any other value for a picked picture. The existing fallback expression then yields the right result in all three cases, and no separate removal flag is needed.

Display and the picture menu have to follow the draft as well. A small showProfileImage resolves the draft first and the view model second, then either loads the result with Glide or falls back to showDefaultProfileImage. It serves view creation, a returned pick and a removal. The remove option uses the same resolution, so it is offered for a freshly picked picture and disappears after a drafted removal.

The result handler needs care around cancellation. Today it runs its body whenever imageUri is non-null, even if the picker returned no data. With Uri.EMPTY as a legal draft, a cancelled pick after a removal would hand an empty URI to setImageURI. I therefore act only when data?.data is present, so a cancelled pick leaves both the draft and the displayed picture alone.

Clearing imageId moves to the moment of saving and happens only when the draft is Uri.EMPTY. One sequence differs slightly: after remove and then pick, imageId is no longer cleared first. That now matches a direct pick, which does not clear imageId today either, so I expect the save to handle it in the same way. It is still worth checking against saveProfile.

The name confirmation and the IsEqual branch currently repeat the same update, save and pop steps. Since the imageId step must now accompany both, I move the sequence into saveAndLeave. The confirmation still writes the new name into profileLiveData's value first and dismisses its dialog, so the order of name, picture and save is preserved.

For back I need to know whether anything differs. The name is compared with mProfileViewModel.profile?.name, because that is the value the field is filled from; a null name counts as an empty string. Reusing validateName would be wrong here, since it answers whether the text may be saved, not whether the user touched it. For the picture, null and Uri.EMPTY in the view model both count as "no picture", so picking and then removing on a profile without a picture is not reported as a change.

Take a stored name "abcdef", a stored picture, and a user who removes the picture and then presses back. Today the view model already holds Uri.EMPTY and imageId is already null, and with an equal name back goes on to saveProfile, so the removal is kept. With the new code imageUri is Uri.EMPTY while the view model is unchanged, so hasUnsavedChanges is true and the dialog appears. Yes pops back with the stored picture and imageId intact, and No leaves the draft on screen. If the same user instead clears the name field and presses back, today they stay stuck on the screen; now "" differs from "abcdef", so they are asked and can leave.

Moving the pick out of the view model has a cost. Until now the early write probably also carried a picked picture across a rotation, because an activity-scoped view model outlives the activity instance. A plain fragment field does not, so I save the draft in onSaveInstanceState and read it back in onCreate, before the view is built. Uri is Parcelable, and a restored empty URI still equals Uri.EMPTY, so a drafted removal survives too.

The question reuses the existing AlertDialog style, the yes and no strings, the red negative button and the font handling. Its message is a literal in the code, since no existing string here asks this. Yes means leave without saving and No means stay, which leaves saving solely to the toolbar button. A third "save" button would often lead straight into the name confirmation, giving two dialogs in a row, so I leave it out.

Tests should pin down that back on an untouched screen pops without calling saveProfile, and that back with an altered name or picture shows the question instead of popping. They should also check that removing or picking a picture leaves the view model's imageUri and the profile's imageId alone until a save, and that saving a removal passes Uri.EMPTY and clears imageId. A recreation test with a drafted pick and another with a drafted removal would cover the saved state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their display name and profile picture and log out, backed by a
  * ProfileViewModel shared with the hosting activity. The fields are filled from the view model
- * when the view is created. A picked image is kept in imageUri and also pushed to the view model.
- * The back button and the toolbar's right button both go through submitChanges, which checks the
- * name and then shows a toast, asks to confirm a changed name, or saves and pops back. Uri.EMPTY
- * in the view model is the "no picture" marker. Logout runs the LogoutUser use case, clears the
+ * when the view is created. A picked or removed picture stays in imageUri as a draft and reaches
+ * the view model only on save. The toolbar's right button goes through submitChanges, which checks
+ * the name and then shows a toast, asks to confirm a changed name, or saves and pops back. The
+ * back button never saves; it asks first when there are unsaved changes. Uri.EMPTY is the
+ * "no picture" marker. Logout runs the LogoutUser use case, clears the
  * session and restarts at SplashActivity in a fresh task.
  */
 package ir.aldefen.telranix.android.redesign.profile
@@ -60,8 +61,9 @@
 
     private val logoutUserUsecase: LogoutUser by inject()
     /**
-     * Picture picked on this screen. It is null until a pick returns a URI, and is reset to null
-     * when the picture is removed. Both save paths prefer it over the view model's imageUri.
+     * Unsaved picture change made on this screen. It is null while the picture is untouched,
+     * Uri.EMPTY when the picture is to be removed, and otherwise the picked picture. Saving
+     * prefers it over the view model's imageUri.
      */
     private var imageUri: Uri? = null
     /**
@@ -69,6 +71,23 @@
      * it.
      */
     enum class ValidationResult { Empty, IsEqual, IsNotEqual, Insufficient }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
+    }
+
+    /**
+     * Keeps the picture draft across activity recreation, since the view model does not have it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,13 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is enabled and tied to viewLifecycleOwner, so back never pops by itself.
-        // The screen is left only through popBackStack in a save path, so an empty or short name
-        // keeps the user here.
+        // leaveWithoutSaving pops at once, or asks first when something would be lost.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    submitChanges()
+                    leaveWithoutSaving()
                 }
             })
 
@@ -128,11 +146,18 @@
             })
         }
 
-        // Both null and Uri.EMPTY mean "no picture", so either one falls back to the drawable
-        // chosen by sex.
-        if (mProfileViewModel.imageUri != null && mProfileViewModel.imageUri != Uri.EMPTY) {
+        showProfileImage()
+    }
+
+    /**
+     * Shows the drafted picture, or the view model's one when there is no draft. Both null and
+     * Uri.EMPTY mean "no picture", so either one falls back to the drawable chosen by sex.
+     */
+    private fun showProfileImage() {
+        val shownUri = imageUri ?: mProfileViewModel.imageUri
+        if (shownUri != null && shownUri != Uri.EMPTY) {
             requireView().findViewById<ImageView>(R.id.rounded_image)?.apply {
-                Glide.with(this@ProfileSettingFragment).load(mProfileViewModel.imageUri)
+                Glide.with(this@ProfileSettingFragment).load(shownUri)
                     .into(this)
             }
         } else {
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Upload is always offered. Remove is added only when the view model holds a non-empty URI, so
-     * a screen with no picture shows only the upload option.
+     * Upload is always offered. Remove is added only when a picture is on screen, drafted or
+     * saved, so a screen with no picture shows only the upload option.
      */
     private fun showPictureOptions() {
 
@@ -201,17 +226,12 @@
             view.dismiss()
         }, R.color.accent)
 
-        mProfileViewModel.imageUri?.let {
+        (imageUri ?: mProfileViewModel.imageUri)?.let {
             if (it != Uri.EMPTY) {
                 view.addOption((getString(R.string.remove_profile_picture)),{
-                    mProfileViewModel.updateImageUri(Uri.EMPTY)
-                    imageUri = null
-                    showDefaultProfileImage()
-                    // Clearing imageId means the next saveProfile stores a profile without an
-                    // image id, matching the Uri.EMPTY set above.
-                    if (mProfileViewModel.profile?.imageId != null) {
-                        mProfileViewModel.profile?.imageId = null
-                    }
+                    // Only a draft; saveAndLeave applies the removal to the view model.
+                    imageUri = Uri.EMPTY
+                    showProfileImage()
                     view.dismiss()
                 }, R.color.red)
             }
@@ -251,12 +271,8 @@
                 it.name = newName
             }
 
-            // Without a pick the current picture is kept; with none, Uri.EMPTY is stored, the
-            // same "no picture" marker checked on view creation.
-            mProfileViewModel.updateImageUri(imageUri ?: mProfileViewModel.imageUri ?: Uri.EMPTY)
-            mProfileViewModel.saveProfile()
             dialog.dismiss()
-            findNavController().popBackStack()
+            saveAndLeave()
         }
 
         builder.setNegativeButton(getString(R.string.no), NegativeButtonListener)
@@ -318,8 +334,67 @@
     }
 
     /**
-     * Single exit path for this screen, shared by the back button and the toolbar. Only the
-     * IsNotEqual and IsEqual branches can navigate away.
+     * Applies the picture draft to the view model, saves the profile and pops back.
+     */
+    private fun saveAndLeave() {
+        // Clearing imageId means saveProfile stores a profile without an image id, matching the
+        // Uri.EMPTY passed below.
+        if (imageUri == Uri.EMPTY) {
+            mProfileViewModel.profile?.imageId = null
+        }
+        // Without a draft the current picture is kept; with none, Uri.EMPTY is stored.
+        mProfileViewModel.updateImageUri(imageUri ?: mProfileViewModel.imageUri ?: Uri.EMPTY)
+        mProfileViewModel.saveProfile()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Compares the name with profile, which the field is filled from, and the picture draft with
+     * the view model's picture.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val shownName = requireView().findViewById<EditText>(R.id.edit_text_name_amount).text.toString()
+        val savedUri = mProfileViewModel.imageUri ?: Uri.EMPTY
+
+        return shownName != mProfileViewModel.profile?.name.orEmpty() ||
+            (imageUri ?: savedUri) != savedUri
+    }
+
+    private fun leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Yes pops back and drops the edits, which never reached the view model. No keeps the user
+     * here with the edits in place.
+     */
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        builder.setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+            dialog.dismiss()
+            findNavController().popBackStack()
+        }
+
+        builder.setNegativeButton(getString(R.string.no), NegativeButtonListener)
+
+        val dialog = builder.create()
+        dialog.setOnShowListener(NegativeButtonColorListener(dialog))
+
+        dialog.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            typeface = Typeface.createFromAsset(activity?.assets, "iransansmobile.ttf")
+        }
+    }
+
+    /**
+     * Save path for this screen, used by the toolbar. Only the IsNotEqual and IsEqual branches
+     * can navigate away.
      */
     fun submitChanges() {
         when(validateName()) {
@@ -338,10 +413,7 @@
                 )
             }
             ValidationResult.IsEqual -> {
-                //SAVE CHANGE HERE
-                mProfileViewModel.updateImageUri(imageUri ?: mProfileViewModel.imageUri ?: Uri.EMPTY)
-                mProfileViewModel.saveProfile()
-                findNavController().popBackStack()
+                saveAndLeave()
             }
         }
     }
@@ -352,17 +424,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick returns no data, so the earlier pick in imageUri is kept.
-        imageUri = data?.data ?: imageUri
-
-        imageUri?.let {
-            // Shows the picked picture at once and stores it in the view model, so the shared
-            // state matches the screen before any save.
-            requireView().findViewById<ImageView>(R.id.rounded_image).apply {
-                setImageURI(imageUri)
-            }
-            mProfileViewModel.updateImageUri(it)
-
+        // A cancelled pick returns no data, so the current draft and picture are kept. A picked
+        // picture is shown at once but reaches the view model only on save.
+        data?.data?.let {
+            imageUri = it
+            showProfileImage()
         }
 
         // On a picker error, the error text read from the result data is shown as a toast.
